In TopicSocket's channel, sendEventWithTagsAndCallback builds the wrapped message, handles a wrapping failure and sends the result, all in one body. The message layout is written there as the bare keys "0", "1" and "2", and only comments say what each key means. Please separate building the message from sending it, and let the code itself say which key holds the event, the payload and the attachments. The server depends on this layout, so it should be easy to find and check. Messages, omission of empty attachments, error reporting and all public signatures must stay exactly as they are.

sendEventWithTagsAndCallback does three jobs today. It creates an empty JSONObject and fills it inside a try block, it turns a JSONException into a report to the callback, and it hands the result to super.sendEventWithCallback under the event name "send". The message layout is the part that has to match the other end of the channel. Yet it sits in the middle of the error handling, as string literals that carry no meaning of their own.

The keys are the more awkward half of this. Nothing in messageObject.put("1", payload) says that "1" is the fixed position of the payload, and a reader has to go to the comment at the top of the file to confirm the whole scheme. The name "send" is likewise a bare literal in the final call, although it is as much a part of the message format as the keys are. I want these four strings to have names and to stand together, so that checking the format means reading one short block.

The way messageObject is declared is also looser than it needs to be. It is created before the try block and filled inside it, so the variable exists in a partly filled state for a while. If I make the try an expression whose value is the finished message, the variable only ever holds a complete object. For that, the catch branch must leave the method instead of producing a value. It has to do so today as well, because otherwise a half-built message would go on to the super call, so the branch can stay as it is.

So I move the construction into a private function, wrapMessage, which takes the event, the payload and the attachments and returns the JSONObject. The constants EVENT_KEY, PAYLOAD_KEY, ATTACHMENTS_KEY and SEND_EVENT go into a private companion object of TopicChannel. I keep them private because no other class needs to know the layout. wrapMessage does not catch anything itself. A JSONException passes through to the caller, which has the callback and can report it as a parsing error.

I considered replacing the check on the attachments with a single putOpt call on a value that is null when the array is empty. It would be shorter, but it would hide the rule about empty arrays behind the null handling of the JSON library. The explicit condition, jsonAttachments != null && jsonAttachments.length() > 0, states the rule directly, so it moves over unchanged together with its comment. I also leave the super call where it is and keep it qualified. The comment above it explains that an unqualified call would wrap the message recursively, and that is still true.

Two inputs show that the result is the same. For the event "open", the payload {"id":7} and an empty JSONArray, the present lines put "open" under "0" and the payload under "1", and they skip "2", so the message is {"0":"open","1":{"id":7}}. The new lines make the same two puts through EVENT_KEY and PAYLOAD_KEY and skip the third for the same reason. With the attachments ["a"], both versions add "2":["a"]. In each case the object goes out under "send" with the same callback.

Callers should notice nothing. EngagementMonitor constructs the socket as TopicSocket(channelUrl, headers), and neither that constructor nor any method signature changes. The header comment does need a small correction, because it says that sendEventWithTagsAndCallback itself puts the values under their keys. After the change that is the work of wrapMessage, so the comment should name it while still listing the three keys.

A test should pin down the literal strings and not refer to the constants, since a mistaken constant would otherwise go unnoticed. It should send once with null attachments, once with an empty array and once with one element, and compare the complete message each time. The first two cases must give only the keys "0" and "1", and the third must add "2". It should also check that the outgoing event name is "send" and that the message is wrapped only once. Such a test probably needs a fake Channel beneath TopicChannel, because wrapMessage is private.

@@ -2,8 +2,8 @@
  * Joins channels named by the URL's topic query parameter and wraps every outgoing event into one
  * "send" message. The socket connects to the URL with its query removed, while joinChannel reads
  * the topic back out of the url it is given. All four send overloads go through
- * sendEventWithTagsAndCallback. It puts the event under key "0", the payload under "1" and any
- * attachments under "2", then passes the result to the base channel.
+ * sendEventWithTagsAndCallback. It has wrapMessage put the event under key "0", the payload under
+ * "1" and any attachments under "2", then passes the result to the base channel.
  */
 package com.zenrolix
 
@@ -30,6 +30,14 @@
 
     internal class TopicChannel(channel: Channel, gson: Gson) : BaseSocket.BaseChannel(channel, gson) {
 
+        // The message format of the Signaler channel.
+        private companion object {
+            const val SEND_EVENT = "send"
+            const val EVENT_KEY = "0"
+            const val PAYLOAD_KEY = "1"
+            const val ATTACHMENTS_KEY = "2"
+        }
+
         override fun sendEvent(event: String, payload: JSONObject) {
             sendEventWithTagsAndCallback(event, payload, null, null)
         }
@@ -43,16 +51,8 @@
         }
 
         public override fun sendEventWithTagsAndCallback(event: String, payload: JSONObject, jsonAttachments: JSONArray?, callback: Consumer<Throwable?>?) {
-            val messageObject = JSONObject()
-            try {
-                messageObject.put("0", event)
-                messageObject.put("1", payload)
-
-                // An empty attachments array is left out, so the message then holds only keys "0"
-                // and "1".
-                if (jsonAttachments != null && jsonAttachments.length() > 0) {
-                    messageObject.put("2", jsonAttachments)
-                }
+            val messageObject = try {
+                wrapMessage(event, payload, jsonAttachments)
             } catch (e: JSONException) {
                 // A wrapping failure goes to the callback as a parsing error; with a null callback
                 // the event is dropped without notice.
@@ -66,7 +66,21 @@
             }
             // This calls super because this class overrides sendEventWithCallback to wrap again.
             // Calling it unqualified would wrap the message recursively.
-            super.sendEventWithCallback("send", messageObject, callback)
+            super.sendEventWithCallback(SEND_EVENT, messageObject, callback)
+        }
+
+        // Leaves a JSONException to the caller, which has the callback to report it to.
+        private fun wrapMessage(event: String, payload: JSONObject, jsonAttachments: JSONArray?): JSONObject {
+            val messageObject = JSONObject()
+            messageObject.put(EVENT_KEY, event)
+            messageObject.put(PAYLOAD_KEY, payload)
+
+            // An empty attachments array is left out, so the message then holds only the event and
+            // the payload.
+            if (jsonAttachments != null && jsonAttachments.length() > 0) {
+                messageObject.put(ATTACHMENTS_KEY, jsonAttachments)
+            }
+            return messageObject
         }
     }
 }
